When this continuation starts, it reads `stateFlow.value` and `viewModel.d()` again for each check, so one decision can combine values from different moments. In mode 0 it can start the scaled call although neither state it saw asked for that. In mode 1 the count can use the time limit of a state other than the one whose timer was found running. Each start should decide from one consistent view of the UI state and one progress value, and both modes should follow the same rules for the scaled call. Results for values that do not change must stay as they are.

A start of this continuation makes one decision: either await `viewModel.f`, or scale the value of `viewModel.d()` into a whole count and await `zb.a`. The inputs of that decision are read piecemeal. Mode 0 reads `stateFlow.value` once for `timerRunning` and, if the timer is running, again for `sessionType`. Mode 1 reads it for `timerRunning` and again for `timeLimitMillis`. Both modes call `d()` once to compute `per` and a second time to check that the raw value is above zero.

Nothing ties those reads together. If the state changes between two of them, the code acts on a combination that never existed as one state. Whether that can happen in practice depends on which thread writes the state, and this still has to be checked. If everything runs on one dispatcher thread, the window is probably closed. I still don't want the correctness of this class to rest on that, because reading once costs nothing.

Mode 0 gives the clearest wrong result. Suppose the first read returns a state with `timerRunning` true and `sessionType` TRAINING, and the second read returns a state with the timer stopped and another session type. Under the present condition the first half is false because the timer was running, and the second half is false because the type is no longer TRAINING, so the scaled path is taken. Yet the first state asks for `f` because it is TRAINING, and the second asks for `f` because its timer is stopped. With a single reading, the condition sees only the first state and takes `f`.

In mode 1 the mix affects the count. Take a first state with the timer running and a limit of 60000, a second state with a limit of 30000, and a `d()` value of 0.5. Today `timerRunning` comes from the first state and the limit from the second, so `per` is 15000. With one reading, both come from the first state and `per` is 30000. That state may already be out of date by the time `zb.a` is called, but the limit at least belongs to the state whose timer was found running.

The two `d()` calls have the same weakness. If the first returns 0.5 and the second returns 0, mode 0 computes a `per` of 5000 and then skips the call, because the guard looks at a different number. Once the value is held in a local, the guard and the product describe the same progress, so this start goes on to await `zb.a` with the count of 5000.

The smallest remedy would be a few extra locals in each branch. However, the two scaled blocks differ only in the scale, a fixed 10000 in mode 0 and `timeLimitMillis` in mode 1, and the rule of reading `d()` once would have to be maintained in both. I prefer to move that block into one private function, `awaitScaled`, which takes the scale as a parameter. Each branch keeps its own state type and its own condition for choosing `f`, since those really do differ between the modes.

I considered merging the two modes completely, with the mode choosing only a condition and a scale. That would also rewrite the control flow around the `f` call and the resume handling, which has nothing to do with inconsistent reads. Keeping the branches makes it easier to see that only the source of the values changes. In each branch I take the state into a local `uiState` right after `ResultKt.throwOnFailure(res)`, and every later check in that start uses it.

The suspension protocol has to survive the move. `awaitScaled` sets `state` to 2 before it calls `zb.a` and passes `this` as the continuation, exactly as the inline blocks do, so a resumed call still arrives with the same marker. It returns `COROUTINE_SUSPENDED` when `zb.a` suspends and `Unit` otherwise, and the branches return that result directly. When the count is not positive, `state` is left alone and the result is `Unit`, which matches the present behaviour of the guard.

I keep both halves of the guard, although `per > 0` looks sufficient once there is only one progress value. With the fixed scale of 10000 it would be, but `timeLimitMillis` comes from outside. A negative limit multiplied by a negative progress would give a positive count, and the check on the raw value is what stops that. A NaN progress fails the comparison with `0f` in both versions, so it is still skipped.

For values that hold still, the results are the same as now. In mode 0 a `d()` value of 0.25 gives 2500 and reaches `zb.a`, while 0.00001 gives 0 and returns `Unit`. In mode 1 a value of 0.5 with a limit of 60000 gives 30000. The one other visible difference is that `d()` is called once per scaled start instead of twice. That should not matter, because it is probably a plain getter, but I would confirm that it has no side effects.

A test should use a `stateFlow` whose `value` changes on every read, and check that mode 0 takes `f` for the TRAINING sequence above and that mode 1 scales by the limit from its first reading. It should also use a `d()` that returns 0.5 and then 0, and expect one call and a count based on 0.5. Steady inputs on either side of the truncation limit, 0.25 and 0.00001 in mode 0, should pin down the unchanged results. How easily `zb` and `bh2` can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * Mode 0 reads an ExerciseUiState and mode 1 reads a TaskUiState. If the timer is not running, or
  * in mode 0 the session is TRAINING, it awaits viewModel.f. Otherwise it scales viewModel.d() into
  * a whole count and, when that count is positive, awaits zb.a with 0f and a value from f70.S.
+ * Each start decides from one reading of stateFlow and at most one reading of viewModel.d(), so a
+ * change that arrives in between cannot mix values from different moments.
  * state 1 or 2 records which call suspended.
  */
 package unnamed
@@ -28,32 +30,41 @@
         }
     }
 
+    // Reads d() once, scales it into a whole count and awaits zb.a when that count is positive.
+    // Returns COROUTINE_SUSPENDED if zb.a suspended, otherwise Unit.
+    private fun awaitScaled(scale: Float): Any? {
+        val progress = (viewModel.d() as Number).toFloat()
+        // The product is truncated; e.g. with a scale of 10000, 0.25 gives 2500, while 0.00001
+        // gives 0 and skips the call.
+        val per = (progress * scale).toInt()
+        // Both the raw value and the scaled count must be positive. The raw value is checked as
+        // well because a negative scale would turn a negative value into a positive count.
+        if (progress > 0f && per > 0) {
+            state = 2
+            val a = 0f
+            val b = f70.S(per, hy0.c, 2)
+            if (zb.a(viewModel, a, b, this) == COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(res: Any?): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
         val viewModel = viewModel; val stateFlow = stateFlow
         if (mode == 0.toByte()) {
             if (state == 0.toByte()) {
                 ResultKt.throwOnFailure(res)
+                val uiState = stateFlow.value as ExerciseUiState
                 // In mode 0, a TRAINING session takes the f path even while the timer runs.
-                if (!(stateFlow.value as ExerciseUiState).timerRunning || (stateFlow.value as ExerciseUiState).sessionType == ExerciseType.TRAINING) {
+                if (!uiState.timerRunning || uiState.sessionType == ExerciseType.TRAINING) {
                     state = 1
                     if (viewModel.f(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // The value from d() is scaled by 10000 and truncated; e.g. 0.25 gives 2500,
-                    // while 0.00001 gives 0 and skips the call.
-                    val per = ((viewModel.d() as Number).toFloat() * 10000f).toInt()
-                    // Both the raw value and the scaled count must be positive. A zero or negative
-                    // d() result, or one too small to reach 1 after truncation, returns Unit
-                    // without suspending.
-                    if ((viewModel.d() as Number).toFloat() > 0f && per > 0) {
-                        state = 2
-                        val a = 0f
-                        val b = f70.S(per, hy0.c, 2)
-                        if (zb.a(viewModel, a, b, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
+                    // Mode 0 always scales by a fixed 10000.
+                    return awaitScaled(10000f)
                 }
             } else {
                 // States 1 and 2 resume the same way: the result of f or a is only checked for
@@ -68,7 +79,8 @@
         } else {
             if (state == 0.toByte()) {
                 ResultKt.throwOnFailure(res)
-                if (!(stateFlow.value as TaskUiState).timerRunning) {
+                val uiState = stateFlow.value as TaskUiState
+                if (!uiState.timerRunning) {
                     state = 1
                     if (viewModel.f(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -76,15 +88,7 @@
                 } else {
                     // Mode 1 scales by the task's timeLimitMillis instead of a fixed 10000; e.g. a
                     // d() value of 0.5 with a 60000 ms limit gives 30000.
-                    val limit = (stateFlow.value as TaskUiState).timeLimitMillis.toFloat()
-                    val per = ((viewModel.d() as Number).toFloat() * limit).toInt()
-                    if ((viewModel.d() as Number).toFloat() > 0f && per > 0) {
-                        state = 2
-                        val a = 0f
-                        val b = f70.S(per, hy0.c, 2)
-                        if (zb.a(viewModel, a, b, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
+                    return awaitScaled(uiState.timeLimitMillis.toFloat())
                 }
             } else {
                 if (state != 1.toByte() && state != 2.toByte()) {
